The menu tests leave several behaviours unpinned. Only songs 0 and 2 of the high-score form are checked, and nothing shows that the form picks up a best that changes between visits. Resuming is tested only during a game, not on the menu or a form. The song screen never takes any key a full turn round all three songs. The sprite test never moves y in phase one. Broaden the suite to cover these, using the same shared launch and leaving static state as each test found it.

The class runs everything against one headless launch and the game's static fields, so any new case has to follow the rules the header comment sets. It has to end with the main List current again, and it has to put back every static value it sets. Within that frame the present tests check a good deal, but each stops short of the full behaviour it names.

The launch test reads entries 0 and 4 of the main List, "Jugar" and "Salir", and the other tests use menu indices 0 to 3. So the menu should hold exactly five entries, yet nothing asserts the count. An extra or missing entry would shift "Salir" or the form indices and give a confusing failure somewhere else. I add assertEquals(5, menu.size()) next to the "Salir" check, so a wrong count fails in the test that is about the menu.

The high-score test sets bestScores[2] to 4321 and reads items 0 and 2 of the form. Item 1 is never looked at, and neither is the number of items. A form that dropped song 1, or showed song 2's score in the middle row, would still pass. I set bestScores[1] to 1234 as well and leave song 0 at 0, so all three rows carry different values. Then I assert form.size() is 3 and read "0", "1234" and "4321" from items 0, 1 and 2. Both bests go back to 0 at the end, as the existing reset already does for song 2. Because the three values differ, any mix-up of rows shows up, which the present values of 0 and 4321 cannot promise for row 1.

The existing comment says the best is set "before the form is built", which suggests the form is built afresh on each visit. Nothing checks that, though: a form made once and kept would pass every current test, because the value is always set before the first visit. So I add a separate case. It opens the form with song 1 at 0 and reads "0" from item 1. Then it goes back to the List, sets bestScores[1] to 250, opens the form again and reads "250". If the form were cached, the second read would still give "0". The value goes back to 0 afterwards. I keep this as its own test rather than folding it into the first one, so that a failure says which property broke.

Resuming is pinned today only while a GameCanvas is current. That test calls KfaMIDlet.instance.startApp(), waits 500 ms and checks that the MIDlet and the screen are unchanged. The other screens a user can be on when the application resumes are the main List and the forms. If startApp replayed the intro or forced the menu whenever it found no game, a resume on the high-score form would throw the user back. I add a case that does the same call and pause on the List and asserts assertSame(menu, Host.current()). It then opens the high-score form, resumes again, asserts the same form is still current, and returns through Host.command() to the List as the rules require.

The song-screen test steps through songs with a mix of keys: '6', -62, '6', '4', -61. Each key is used only once or twice, so no single key is shown to wrap in both directions across all three songs. For example, -62 is only seen going from 1 to 2, and -61 only from 2 to 1. A slip in the modulo for one key, say -61 going from 0 to -1 instead of 2, would not be caught. I add a case that presses each of the four keys three times in a row and checks selectedSong after every press. For '6' and '4' it also checks that laneTimers[1] or laneTimers[0] lies ahead of elapsedTime, as the existing test does after those keys. I do not make that claim for the arrow codes, because the current lines only show it for the digits.

This case needs care about its starting point. The existing song-screen test leaves the screen with selectedSong at 1. Whether entering from the menu resets it to 0 is probably so, but it still has to be checked, and test order is not fixed. So the new case reads the starting song first and works relative to it. Stepping forward, press i (counted from 0) must give (start + i + 1) % 3. Stepping back, it must give (start + 2 - i) % 3. Take a start of 0: forward gives 1, 2, 0 and back gives 2, 1, 0. Take a start of 1: forward gives 2, 0, 1 and back gives 0, 2, 1. Each run of three presses ends where it began, so the test leaves selectedSong as it found it. That respects the header rule even though the value is changed along the way. The case also asserts that screenState is still STATE_LEVEL_SELECT after twelve presses, and it leaves with key -1 and waits for the List, like the other game tests.

The sprite test passes null for phase one's y deltas, so phase one only ever moves x. The y half of phase one, and a phase two with a single step, are untested. I add a sprite at (0,0) with phase one x {1,2,3} and y {4,5,6}, and phase two x {0} and y {1}, using the same anchor and clip call. The existing case shows that the clip is taken after the step is applied: from 10 the first clip is at 15. Under that rule the clips are (1,4), (3,9) and (6,15) for phase one. Phase two then repeats its one step, giving (6,16) and (6,17). A one-element phase two is the edge case where the repeat wraps on every draw, so an off-by-one in that wrap would show at once. All these points lie inside the 101 by 80 image the test draws into, so clipping to the image cannot mask the values.

I thought about asserting more of the intro sequence or the stored record after a game. The intro already has timing-sensitive sleeps, though, and what a game writes to the store on exit is not shown by these tests. Guessing at either would build in expectations with no basis in the lines here, so I leave them alone.

I also thought about wrapping the resets of bestScores in finally blocks, so a failed assertion would not leave a score set for later tests. The file never uses that pattern. The existing high-score test resets only at the end, and I keep the new cases in that same style rather than changing how the class handles failures.

The class javadoc lists what the launch covers: launch, the main menu's forms and the song screen. With resuming and sprite steps now tested alongside those, I extend that line so it stays true.

Everything the new cases call already appears in the file in the same way. That covers Host.menu, shown, command, current and sleep, KfaMIDlet.instance.startApp, the GameCanvas statics, FrameSprite's constructor, setDeltas, setAnchorAndClip and draw, and Graphics clip getters. The only additions are List.size() and Form.size() from the standard MIDP API, whose classes are already imported, so no new import is needed. No existing assertion is loosened. The high-score test gains checks, and its expected texts for items 0 and 2 stay "0" and "4321".

@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.*;
 
-/** Launch, the main menu's forms and the song screen in one launch, on a device that gives no locale. */
+/**
+ * Launch, resuming, the main menu's forms, the song screen and sprite steps in one launch, on a
+ * device that gives no locale.
+ */
 public class MenuTest
 {
 	@BeforeClass
@@ -40,6 +43,8 @@
 		assertEquals("Kung Fu Aerobics", menu.getTitle());
 		assertEquals("Jugar", menu.getString(0));
 		assertEquals("Salir", menu.getString(4));
+		// exactly the five entries the tests drive, so no index is shifted
+		assertEquals(5, menu.size());
 		// A fresh store holds one record of twelve zero bytes, which is three four-byte scores of
 		// 0.
 		assertArrayEquals(new byte[12], Host.record());
@@ -87,19 +92,60 @@
 	}
 
 	@Test
+	public void resumingOnTheMenuOrAFormKeepsThatScreen()
+	{
+		// The same resume as during a game, once on the List and once on the high-score form: the
+		// 500 ms pause gives startApp time to replace the screen if it were going to.
+		List menu = Host.shown(List.class);
+		KfaMIDlet.instance.startApp();
+		Host.sleep(500);
+		assertSame(KfaMIDlet.instance, MIDletBridge.getCurrentMIDlet());
+		assertSame(menu, Host.current());
+		Host.menu(1);
+		Form form = Host.shown(Form.class);
+		KfaMIDlet.instance.startApp();
+		Host.sleep(500);
+		assertSame(form, Host.current());
+		Host.command();
+		Host.shown(List.class);
+	}
+
+	@Test
 	public void highScoresShowEachSongsBestAndReturn()
 	{
-		// Song 2's best is set before the form is built and is reset at the end, since later tests
-		// share it.
+		// Songs 1 and 2 get their bests before the form is built and are reset at the end, since
+		// later tests share them. Song 0 keeps its 0, so all three rows differ.
+		GameCanvas.bestScores[1] = 1234;
 		GameCanvas.bestScores[2] = 4321;
 		Host.menu(1);
 		Form form = Host.shown(Form.class);
 		assertEquals("Punt. máxima", form.getTitle());
+		// one item per song, in song order
+		assertEquals(3, form.size());
 		assertEquals("0", ((StringItem) form.get(0)).getText());
+		assertEquals("1234", ((StringItem) form.get(1)).getText());
 		assertEquals("4321", ((StringItem) form.get(2)).getText());
 		Host.command();
 		Host.shown(List.class);
+		GameCanvas.bestScores[1] = 0;
 		GameCanvas.bestScores[2] = 0;
+	}
+
+	@Test
+	public void highScoresShowTheBestAsItIsWhenOpened()
+	{
+		// The form is opened once with song 1 at 0, then again after its best changes, so a form
+		// built once and kept would fail the second check. The best is reset at the end.
+		Host.menu(1);
+		assertEquals("0", ((StringItem) Host.shown(Form.class).get(1)).getText());
+		Host.command();
+		Host.shown(List.class);
+		GameCanvas.bestScores[1] = 250;
+		Host.menu(1);
+		assertEquals("250", ((StringItem) Host.shown(Form.class).get(1)).getText());
+		Host.command();
+		Host.shown(List.class);
+		GameCanvas.bestScores[1] = 0;
 	}
 
 	@Test
@@ -146,6 +192,41 @@
 	}
 
 	@Test
+	public void eachSongKeyWrapsRoundAllThreeSongs()
+	{
+		Host.menu(0);
+		GameCanvas game = Host.shown(GameCanvas.class);
+		// Each key is pressed three times, so every loop walks all three songs and ends on the
+		// song it started from, whichever that is, and the test leaves selectedSong as it found it.
+		int start = GameCanvas.selectedSong;
+		for (int i = 0; i < 3; i++)
+		{
+			game.keyPressed(-62);
+			assertEquals((start + i + 1) % 3, GameCanvas.selectedSong);
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			game.keyPressed(-61);
+			assertEquals((start + 2 - i) % 3, GameCanvas.selectedSong);
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			game.keyPressed('6');
+			assertEquals((start + i + 1) % 3, GameCanvas.selectedSong);
+			assertTrue(GameCanvas.laneTimers[1] > GameCanvas.elapsedTime);
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			game.keyPressed('4');
+			assertEquals((start + 2 - i) % 3, GameCanvas.selectedSong);
+			assertTrue(GameCanvas.laneTimers[0] > GameCanvas.elapsedTime);
+		}
+		assertEquals(GameCanvas.STATE_LEVEL_SELECT, GameCanvas.screenState);
+		game.keyPressed(-1);
+		Host.shown(List.class);
+	}
+
+	@Test
 	public void frameSpritePlaysPhaseOneOnceThenRepeatsPhaseTwo()
 	{
 		// The sprite starts at (10,20). Phase one moves x by 5 twice with no y move, giving clips
@@ -164,4 +245,23 @@
 			assertEquals(ys[i], g.getClipY());
 		}
 	}
+
+	@Test
+	public void frameSpriteMovesYInPhaseOneAndRepeatsAOneStepPhaseTwo()
+	{
+		// From (0,0), phase one steps (1,4), (2,5) and (3,6), giving clips at (1,4), (3,9) and
+		// (6,15). Phase two has the single step (0,+1), so it repeats it: (6,16), then (6,17).
+		FrameSprite sprite = new FrameSprite(Image.createImage(8, 8), 0, 0);
+		sprite.setDeltas(new int[] {1, 2, 3}, new int[] {4, 5, 6}, new int[] {0}, new int[] {1});
+		sprite.setAnchorAndClip(0, 0, 4, 4);
+		Graphics g = Image.createImage(101, 80).getGraphics();
+		int[] xs = {1, 3, 6, 6, 6};
+		int[] ys = {4, 9, 15, 16, 17};
+		for (int i = 0; i < xs.length; i++)
+		{
+			sprite.draw(g);
+			assertEquals(xs[i], g.getClipX());
+			assertEquals(ys[i], g.getClipY());
+		}
+	}
 }
